The master-app dialog builds its content three times over. The "not installed" notice, the "not installed, open link" dialog and the "uninstalled" notice each repeat the same steps: format the message, fill the title, cap the message lines on phones and enable scrolling. The two OK-only notices also share an identical OK handler. Any change to the line limits, the formatting or the button behaviour has to be copied by hand into every branch, and the copies can drift apart.

The dialogs should be built from one shared setup. All three must look and behave exactly as they do today.

Today onCreate chooses a branch from the intent action. The install action has two sub-branches, chosen by whether the deeplink extra equals the literal "empty". The uninstalled action has a single branch. Each of the three branches runs the same sequence inline. It calls String.format on a string resource with masterAppName and installedAppName, in that order. It calls setContentView with either dialog_pm_error or dialog_pm_unknown_source. It looks up a title TextView and a message TextView and sets the master app name and the formatted message on them. Unless HostManagerUtils.isTablet() is true, it caps the message at 7 lines in landscape or 16 in portrait, and it always attaches a ScrollingMovementMethod. Last, it wires the buttons.

The branches differ in only a few values. These are the string resource, the layout, the ids of the title and message views, and which buttons exist with which handlers. The "empty" install branch and the uninstalled branch use the same layout, the same view ids and the same button id. Each declares its own local class, OkButtonOnClickListener, whose only job is to call finish(). The link branch declares a third OkButtonOnClickListener, which opens the deeplink, and a CancelButtonOnClickListener that also only calls finish(). So the same finish-only listener exists three times under two names. The orientation-dependent line cap appears three times, with its explanatory comment attached to only one copy.

That is the weakness I want to remove. It is not a bug in what the user sees today. It is a maintenance trap: changing the cap from 16 to some other number, or changing how the message is formatted, means touching three places. A missed copy would make one dialog quietly differ from the others. Local classes declared inside if-blocks also make the onCreate method long and hard to scan for what actually distinguishes the branches.

I plan to split the shared work along the lines the code already suggests. One private method fills the title and message of whichever layout is current. It takes the two view ids and the string resource id, formats the message from the masterAppName and installedAppName fields, and applies the tablet, orientation and scrolling rules. On top of that sit two small methods. One shows the OK-only notice: it sets dialog_pm_error, fills textTitle and contentView, and wires btn_error_ok to finish. The other shows the link dialog: it sets dialog_pm_unknown_source, fills textPmTitle and contentPmView, wires btn_pm_ok to open the link, and wires btn_pm_cancel to finish. Each branch of onCreate then shrinks to reading the extras, logging and calling one of these with the right resource.

I also considered a single method that takes a layout id, view ids and a flag for whether a cancel button exists. That pushes the knowledge of which ids belong to which layout back into onCreate. It would make the call sites longer and easier to get wrong, because a mismatched pair of ids would compile fine and then crash with a null view. Two methods named after the two dialog shapes keep each layout's ids in one place next to its setContentView call. I think that is the safer split.

The listeners become member inner classes instead of local ones. One finish-only listener serves the OK button of the notice and the Cancel button of the link dialog. The link-opening listener moves out of onCreate and keeps its body unchanged. It still reads masterAppDeeplink from the field when clicked. It still builds an action-less Intent for the two store link prefixes and an ACTION_VIEW intent otherwise, and it still adds NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES. It still catches ActivityNotFoundException and any other Exception, and it still finishes either way. Because these are non-static inner classes of the Activity, finish() and startActivity() resolve to the activity exactly as they do from the local classes now.

Order of operations matters only loosely. In the current branches the message is formatted before setContentView, and in the new helper it happens after. getResources() and String.format do not depend on the content view, so nothing observable changes. The title and message must still be set only after setContentView, and the new methods keep that order. The Log.d of the deeplink stays inside each install sub-branch, just before the helper call, so the log output matches today's.

Here is one worked case. Take the install action with deeplink "market://details?id=x", masterAppName "A" and installedAppName "B". Today the second install branch formats masterapp_not_installed_goto_deeplink with "A" and "B" and shows dialog_pm_unknown_source with title "A". On a phone in portrait the message is capped at 16 lines. Pressing OK starts an intent with no action and data market://details?id=x, then finishes. After the rework the same inputs reach showDeeplinkDialog with the same resource, which produces the same layout, title, message, line cap and OK behaviour through the shared pieces.

A second case is the uninstalled action on a phone in landscape. Today the branch formats masterapp_uninstalled and shows dialog_pm_error with a 7-line cap, and OK finishes. After the rework it calls showNoticeDialog with masterapp_uninstalled and gets the same layout, the same 7-line cap and the same finish-only OK.

Some paths are deliberately left alone. If the deeplink extra is missing, masterAppDeeplink.equals("empty") throws exactly as it does now. That is a separate concern, and changing it would alter behaviour that this rework promises to keep. The missing-bundle and unknown-action paths still log and finish. The trailing setFinishOnTouchOutside and window-width code at the end of onCreate still runs on every path. calcPopupWidth and convertDipToPixels are untouched.

Two comments need to move. The comment on the fields says they exist because the OK listener reads the deeplink later. That stays true, but the shared helpers now also read masterAppName and installedAppName from those fields, so the comment should say so. The comment explaining the argument order of the format call, and the one explaining the 7 and 16 line caps, move into the helper that now does that work. This keeps them next to the code they describe instead of left behind in a branch that no longer contains it.

Nothing outside this class changes. The class name, package and intent actions stay the same, so the receiver that sets its component to this activity and the test that asserts the started component's class name both still hold. No resource ids, strings or layouts are added or renamed. The file's existing imports remain in use, since Intent, Uri, ActivityNotFoundException, ScrollingMovementMethod, Button and TextView all move into the new members.

A test for this change should pin, for each of the three dialog kinds, which layout is shown. It should check that the title text equals masterAppName and that the message equals the formatted resource. It should check the max-lines value on a non-tablet device in both orientations. It should check that OK finishes the notice dialogs. For the link dialog it should check that Cancel finishes, and that OK starts an intent with the expected action for a store prefix versus another scheme before finishing. Those checks would catch any drift between the old per-branch behaviour and the shared setup.

@@ -34,7 +34,7 @@
     private static final String MASTER_APP_UNINSTALLED_NOTI = "com.samsung.android.gear2plugin.ACTION_MASTER_APP_UNINSTALLED_NOTI";
     /**
      * Kept in fields rather than locals because the OK listener runs later and reads the deeplink
-     * then.
+     * then, and the shared dialog setup reads both names from here.
      */
     private String masterAppDeeplink;
     private String masterAppName;
@@ -55,93 +55,10 @@
                 // offered.
                 if (masterAppDeeplink.equals("empty")) {
                     Log.d(TAG, "masterAppDeepLink = " + masterAppDeeplink);
-                    // The resource string is formatted with the master app name and the installed
-                    // app name as its two arguments, in that order.
-                    String notiMessage = String.format(
-                            getResources().getString(R.string.masterapp_not_installed),
-                            masterAppName, installedAppName);
-                    setContentView(R.layout.dialog_pm_error);
-                    TextView title = (TextView)findViewById(R.id.textTitle);
-                    title.setText(masterAppName);
-                    TextView tv = (TextView)findViewById(R.id.contentView);
-                    tv.setText((CharSequence)notiMessage);
-                    // Phones cap the message at 7 lines in landscape and 16 in portrait and scroll
-                    // beyond that through the ScrollingMovementMethod; tablets leave the line
-                    // count unlimited.
-                    if (!HostManagerUtils.isTablet()) {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            tv.setMaxLines(7);
-                        } else {
-                            tv.setMaxLines(16);
-                        }
-                    }
-                    tv.setMovementMethod(new ScrollingMovementMethod());
-                    Button okButton = (Button)findViewById(R.id.btn_error_ok);
-                    class OkButtonOnClickListener implements OnClickListener {
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }
-                    okButton.setOnClickListener(new OkButtonOnClickListener());
+                    showNoticeDialog(R.string.masterapp_not_installed);
                 } else {
                     Log.d(TAG, "masterAppDeepLink = " + masterAppDeeplink);
-                    String notiMessage = String.format(
-                            getResources().getString(R.string.masterapp_not_installed_goto_deeplink),
-                            masterAppName, installedAppName);
-                    setContentView(R.layout.dialog_pm_unknown_source);
-                    TextView title = (TextView)findViewById(R.id.textPmTitle);
-                    title.setText(masterAppName);
-                    TextView tv = (TextView)findViewById(R.id.contentPmView);
-                    tv.setText((CharSequence)notiMessage);
-                    if (!HostManagerUtils.isTablet()) {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            tv.setMaxLines(7);
-                        } else {
-                            tv.setMaxLines(16);
-                        }
-                    }
-                    tv.setMovementMethod(new ScrollingMovementMethod());
-                    Button okButton = (Button)findViewById(R.id.btn_pm_ok);
-                    class OkButtonOnClickListener implements OnClickListener {
-                        public void onClick(View v) {
-                            Intent intent = null;
-                            Log.d("MasterAppDialogActivity", "master app's deeplink = " + masterAppDeeplink);
-
-                            // Store product links get an intent with no action, carrying only the
-                            // data URI, while any other link is opened with ACTION_VIEW.
-                            if (masterAppDeeplink.contains("samsungapps://ProductDetail/")
-                                    || masterAppDeeplink.contains("market://details?id=")) {
-                                intent = new Intent();
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                            }
-
-                            intent.setData(Uri.parse(masterAppDeeplink));
-                            // INCLUDE_STOPPED_PACKAGES lets the intent also match components of
-                            // apps that are in the stopped state.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Log.d("masterAppDialogActivity", "samsungapps ActivityNotFoundException");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog closes whether or not the link could be opened; a failed
-                            // start is only logged.
-                            finish();
-                        }
-                    }
-                    okButton.setOnClickListener(new OkButtonOnClickListener());
-                    Button cancelButton = (Button)findViewById(R.id.btn_pm_cancel);
-                    class CancelButtonOnClickListener implements OnClickListener {
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }
-                    cancelButton.setOnClickListener(new CancelButtonOnClickListener());
+                    showDeeplinkDialog(R.string.masterapp_not_installed_goto_deeplink);
                 }
             } else {
                 Log.e(TAG, "Dialog created without Extras!");
@@ -152,29 +69,7 @@
             if (bun != null) {
                 masterAppName = bun.getString("masterAppName");
                 installedAppName = bun.getString("installedAppName");
-                String notiMessage = String.format(
-                        getResources().getString(R.string.masterapp_uninstalled),
-                        masterAppName, installedAppName);
-                setContentView(R.layout.dialog_pm_error);
-                TextView title = (TextView)findViewById(R.id.textTitle);
-                title.setText(masterAppName);
-                TextView tv = (TextView)findViewById(R.id.contentView);
-                tv.setText((CharSequence)notiMessage);
-                if (!HostManagerUtils.isTablet()) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        tv.setMaxLines(7);
-                    } else {
-                        tv.setMaxLines(16);
-                    }
-                }
-                tv.setMovementMethod(new ScrollingMovementMethod());
-                Button okButton = (Button)findViewById(R.id.btn_error_ok);
-                class OkButtonOnClickListener implements OnClickListener {
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }
-                okButton.setOnClickListener(new OkButtonOnClickListener());
+                showNoticeDialog(R.string.masterapp_uninstalled);
             } else {
                 Log.e(TAG, "Dialog created without Extras!");
                 finish();
@@ -192,6 +87,93 @@
     }
 
     /**
+     * Shows the OK-only notice layout with the given message resource; OK closes the dialog.
+     */
+    private void showNoticeDialog(int messageResId) {
+        setContentView(R.layout.dialog_pm_error);
+        bindTitleAndMessage(R.id.textTitle, R.id.contentView, messageResId);
+        Button okButton = (Button)findViewById(R.id.btn_error_ok);
+        okButton.setOnClickListener(new FinishOnClickListener());
+    }
+
+    /**
+     * Shows the layout with OK and Cancel; OK opens the master app's deeplink and Cancel closes
+     * the dialog.
+     */
+    private void showDeeplinkDialog(int messageResId) {
+        setContentView(R.layout.dialog_pm_unknown_source);
+        bindTitleAndMessage(R.id.textPmTitle, R.id.contentPmView, messageResId);
+        Button okButton = (Button)findViewById(R.id.btn_pm_ok);
+        okButton.setOnClickListener(new OpenDeeplinkOnClickListener());
+        Button cancelButton = (Button)findViewById(R.id.btn_pm_cancel);
+        cancelButton.setOnClickListener(new FinishOnClickListener());
+    }
+
+    /**
+     * Fills the title with the master app name and the message view with the formatted resource
+     * string of the current content view.
+     */
+    private void bindTitleAndMessage(int titleViewId, int messageViewId, int messageResId) {
+        // The resource string is formatted with the master app name and the installed app name as
+        // its two arguments, in that order.
+        String notiMessage = String.format(getResources().getString(messageResId),
+                masterAppName, installedAppName);
+        TextView title = (TextView)findViewById(titleViewId);
+        title.setText(masterAppName);
+        TextView tv = (TextView)findViewById(messageViewId);
+        tv.setText((CharSequence)notiMessage);
+        // Phones cap the message at 7 lines in landscape and 16 in portrait and scroll beyond that
+        // through the ScrollingMovementMethod; tablets leave the line count unlimited.
+        if (!HostManagerUtils.isTablet()) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                tv.setMaxLines(7);
+            } else {
+                tv.setMaxLines(16);
+            }
+        }
+        tv.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private class FinishOnClickListener implements OnClickListener {
+        public void onClick(View v) {
+            finish();
+        }
+    }
+
+    private class OpenDeeplinkOnClickListener implements OnClickListener {
+        public void onClick(View v) {
+            Intent intent = null;
+            Log.d("MasterAppDialogActivity", "master app's deeplink = " + masterAppDeeplink);
+
+            // Store product links get an intent with no action, carrying only the data URI, while
+            // any other link is opened with ACTION_VIEW.
+            if (masterAppDeeplink.contains("samsungapps://ProductDetail/")
+                    || masterAppDeeplink.contains("market://details?id=")) {
+                intent = new Intent();
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+            }
+
+            intent.setData(Uri.parse(masterAppDeeplink));
+            // INCLUDE_STOPPED_PACKAGES lets the intent also match components of apps that are in
+            // the stopped state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Log.d("masterAppDialogActivity", "samsungapps ActivityNotFoundException");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The dialog closes whether or not the link could be opened; a failed start is only
+            // logged.
+            finish();
+        }
+    }
+
+    /**
      * Width is 95% of the screen in portrait and 60% in landscape, capped at 570dp. A 1080-pixel
      * portrait screen at density 3.0 gives 1026 pixels, under the 1710-pixel cap; a 2560-pixel
      * landscape screen at density 2.0 gives 1536, cut to 1140.
